Every Activity event the game forwards to the SDK (start, resume, pause, stop, activity results, permission results) copies the registered callback list before walking it. The pay-list dispatch that runs with the game's resume and stop, and with the cashier's, copies its list as well. These events are frequent and callbacks rarely change, so each one makes throwaway allocations on the main thread, even when nothing is registered. Event dispatch should allocate nothing. Registering or removing a callback during an event must still be safe, and who receives which event must stay the same.

Today `callbacks()` returns `new ArrayList<WFIActivityCallback>(activityCallbacks)`, and `payListEvent` walks `new ArrayList<WFIActivityCallback>(payListCallbacks)`. Each lifecycle method loops over that copy with an enhanced for. Every dispatch therefore creates a new list, the backing array that the copy constructor fills, and an iterator. The copy is there on purpose. The comment says it lets a callback register another during an event without breaking the walk. Still, it is paid on every event, not on every change.

The ratio is lopsided. Callbacks change through `setActivityCallback`, `removeActivityCallback`, `setPayListActivityCallbacks` and the clearing in `init`, which probably happens a few times per session. Events arrive on every resume, pause, stop and start of the game Activity. On resume and stop, `payListEvent` also runs whenever `cashierShowing` is false. Take a game with two activity callbacks and one pay-list callback going through one pause/stop/start/resume cycle. That is four copies of the activity list plus two copies of the pay list: six lists, six arrays and six iterators, all garbage right away. With nothing registered the count is the same, because the copy is made anyway.

My fix is to take the snapshot when the list changes, not when an event is sent. Each list gets a matching array. A shared empty array stands for "none". Every registration or removal rebuilds the array from the list, and the events walk the array. An enhanced for over an array needs no iterator, so in the example above the four events allocate nothing. With nothing registered they loop over the empty array. The lists stay as they are, because `keepOnePerClass` still does the replace-by-class search on them.

I considered swapping the lists for a copy-on-write list from java.util.concurrent. It would do the copying on mutation too, but each enhanced for over it still creates an iterator. It also changes the field types that test code already reaches into by reflection for a sibling field. Plain arrays next to the existing lists keep the types, keep `keepOnePerClass` untouched, and give truly allocation-free dispatch. The private `callbacks()` can simply return the activity array, so none of the eight event methods needs to change.

The semantics must match the copy exactly. The arrays are never written in place, only replaced. So a callback that registers another during `onResume` swaps in a new array while the loop keeps walking the old one. The new callback does not get that event, as today. A callback removed during an event still receives the current event, as it does now with the copy. A callback of an already-kept class replaces the old one in the list, and the old instance still finishes the current event. `removeActivityCallback` rebuilds only when `remove` reports a change, so removing an unknown callback stays free. `init` clears both lists and has to reset both arrays to the empty one. Otherwise stale callbacks from an earlier init would keep receiving events, which would break the "every call starts afresh" promise.

`payListEvent` also checked `resume` inside the loop for each callback. I split it into one loop per branch over the array, read once into a local. The order of calls is unchanged: list order, `onResume` for resume and `onStop` otherwise. `payListResume` and `payListStop` still set `cashierShowing` before dispatching. The game's `onResume` and `onStop` still forward to the pay list only when no cashier is showing.

Threading is no worse than before. Registration and dispatch probably both happen on the main thread, and swapping an array reference is atomic. The comment above `callbacks()` no longer describes a copy, so I reword it to say the array is only replaced. A short comment by the new fields ties them to their lists.

A test should pin down several things. With nothing registered, each event is a no-op. A callback registered from inside `onResume` is not called in that same resume but is called on the next. A callback removed from inside an event still gets that event and then no more. Setting a second callback of the same class replaces the first for later events. After a second `init`, no earlier callback receives anything. And `payListResume`/`payListStop` reach pay-list callbacks while the game's resume and stop skip them.

@@ -50,6 +50,10 @@
 	private List<WFIApplicationListener> applicationListeners = new ArrayList<WFIApplicationListener>();
 	private List<WFIActivityCallback> activityCallbacks = new ArrayList<WFIActivityCallback>();
 	private List<WFIActivityCallback> payListCallbacks = new ArrayList<WFIActivityCallback>();
+	// The two lists above as arrays, rebuilt on every change of a list and walked by the events.
+	private static final WFIActivityCallback[] NO_CALLBACKS = new WFIActivityCallback[0];
+	private WFIActivityCallback[] activityCallbackArray = NO_CALLBACKS;
+	private WFIActivityCallback[] payListCallbackArray = NO_CALLBACKS;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean initReported;
 	// Between the cashier's resume and stop.
@@ -120,6 +124,8 @@
 		this.listener = listener;
 		activityCallbacks.clear();
 		payListCallbacks.clear();
+		activityCallbackArray = NO_CALLBACKS;
+		payListCallbackArray = NO_CALLBACKS;
 		cashierShowing = false;
 		initReported = false;
 		WFUser.getInstance().init();
@@ -194,10 +200,13 @@
 	 */
 	public void setActivityCallback(WFIActivityCallback callback) {
 		keepOnePerClass(activityCallbacks, callback);
+		activityCallbackArray = toArray(activityCallbacks);
 	}
 
 	public void removeActivityCallback(WFIActivityCallback callback) {
-		activityCallbacks.remove(callback);
+		if (activityCallbacks.remove(callback)) {
+			activityCallbackArray = toArray(activityCallbacks);
+		}
 	}
 
 	/**
@@ -206,6 +215,7 @@
 	 */
 	public void setPayListActivityCallbacks(WFIActivityCallback callback) {
 		keepOnePerClass(payListCallbacks, callback);
+		payListCallbackArray = toArray(payListCallbacks);
 	}
 
 	private static void keepOnePerClass(List<WFIActivityCallback> list, WFIActivityCallback callback) {
@@ -218,9 +228,13 @@
 		list.add(callback);
 	}
 
-	// A copy is walked, so a callback may register another during an event.
-	private List<WFIActivityCallback> callbacks() {
-		return new ArrayList<WFIActivityCallback>(activityCallbacks);
+	private static WFIActivityCallback[] toArray(List<WFIActivityCallback> list) {
+		return list.isEmpty() ? NO_CALLBACKS : list.toArray(new WFIActivityCallback[list.size()]);
+	}
+
+	// The array is only ever replaced, never changed, so a callback may register or remove another during an event.
+	private WFIActivityCallback[] callbacks() {
+		return activityCallbackArray;
 	}
 
 	public void payListResume() {
@@ -234,10 +248,13 @@
 	}
 
 	private void payListEvent(boolean resume) {
-		for (WFIActivityCallback c : new ArrayList<WFIActivityCallback>(payListCallbacks)) {
-			if (resume) {
+		WFIActivityCallback[] array = payListCallbackArray;
+		if (resume) {
+			for (WFIActivityCallback c : array) {
 				c.onResume();
-			} else {
+			}
+		} else {
+			for (WFIActivityCallback c : array) {
 				c.onStop();
 			}
 		}
